The vehicle-history screen always paints the first tab icon as selected when it opens, even when the pager comes back on the menu page, for example after a rotation. The highlighted icon then disagrees with the page shown until the user switches tabs. Selecting the menu tab also tints its icon drawable without `mutate()`, so the tint can leak to other places that use the same drawable. A tab or icon that is missing crashes the tab listener, and an exception with no message shows an empty error alert.

Wanted: unselected icons always use the dark gray icon colour, never a cleared filter. The starting tint follows the page actually shown. Missing tabs or icons are skipped quietly, and the error alert always has some text.

Today `setupTab` hard-codes which tab looks selected. It gives the icon of `getTabAt(0)` a `colorPrimary` filter and the icon of `getTabAt(1)` a `dark_gray_icon` filter. That assumes the pager always opens on page 0. The listener is registered after `setupWithViewPager`, so it does not fire for whatever tab `setupWithViewPager` selects at that moment. Nothing corrects the starting colours after that.

The pager does not always open on page 0. When the activity is recreated, for instance on rotation, the pager's saved current item is probably restored before `onPostCreate` runs. `setAdapter` would then apply the pending position, so `getCurrentItem()` could already be 1. `setupWithViewPager` selects tab 1 to match. The code then paints tab 0 with `colorPrimary` and tab 1 dark gray anyway.

Take the menu page showing after a rotation. Under the present lines the clock icon is highlighted while the hamburger page is on screen. Tapping the clock tab selects it, and `onTabSelected` paints it `colorPrimary`, which it already had. `onTabUnselected` clears the filter on the hamburger, so nothing visible changes. That first switch already brings the colours back in line. Under the new lines the starting loop reads `getCurrentItem()` as 1. It tints the hamburger `colorPrimary` and the clock dark gray, so the icons match the page from the start.

The second problem is drawable sharing. The comment in `setupTab` says `mutate()` keeps the tint from reaching other users of the same drawable, but only tab 0 gets mutated. Tab 1's icon gets `setColorFilter` directly. So do both icons in the listener, every time the user switches tabs. For tab 0 this does no harm, because `mutate()` already gave it its own state. For the hamburger icon the filter probably lands on the shared constant state. Any other place that shows `ic_action_hamburger_dark_gray`, quite possibly the menu itself, could then turn primary-coloured or lose its colour.

Third, nothing checks for null. `getTabAt` returns null when the tab layout has fewer tabs than asked for. `getIcon()` returns null for a tab without an icon. In `setupTab` such an NPE is at least caught. In `onTabSelected` and `onTabUnselected` it is not, so it would crash the activity on a tap.

Fourth, the catch block passes `ex.getMessage()` straight to `DialogUtils.showAlertDialog`. A `NullPointerException` usually has no message. That is the most likely failure here: a missing view from `findViewById` or a missing tab. The user would then see an error title with no body.

I want one place that decides how an icon looks for a given selection state, and every caller goes through it. A private `tintTabIcon(TabLayout.Tab, boolean selected)` returns early if the tab or its icon is null. Otherwise it calls `mutate()` and applies `colorPrimary` or `dark_gray_icon` with `SRC_IN`. Calling `mutate()` on every tint is safe: after the first call the drawable already owns its state, and `mutate()` returns the same drawable. The filter therefore always lands on the instance the tab holds. A companion `setTabIcon(int position, int iconResId)` sets the icon only when `getTabAt` gives a tab.

With one helper in place, `setupTab` sets both icons through `setTabIcon`. It then loops over `getTabCount()` and tints each tab, with `i == viewPagerVehicleHistory.getCurrentItem()` as the selected flag. I read the position from the pager, not from `getSelectedTabPosition()`, because the pager is the source the tabs were just synced from. The two should agree, and the pager value does not depend on `TabLayout` internals. The listener's `onTabSelected` and `onTabUnselected` become calls to the helper with true and false. `onTabReselected` stays as it is.

One choice is what "unselected" means. Today there are two versions. At start the second tab gets a `dark_gray_icon` filter. After a switch, an unselected tab gets `setColorFilter(null)` and relies on the drawable's own gray. I considered keeping the null filter for every unselected state. But that rests on each asset really being that gray, and it would change the starting look of tab 1. Using `dark_gray_icon` for every unselected icon keeps today's starting look. It also gives one explicit colour that does not depend on the artwork. Visually the difference after a switch should be nil or very small. I will fix the listener comment, since it would no longer be true that unselecting clears the filter.

I also name the two positions with private constants, `TAB_POSITION_HISTORY` and `TAB_POSITION_MENU`. The icon calls then say which page they refer to and no longer use bare 0 and 1. The page order in `mFragmentList` stays history first, menu second, as its comment says. Both constants are private, so no other class can depend on them.

For the error alert I keep the same title and call. The message becomes `ex.getMessage()`, falling back to `ex.toString()` when the message is null or empty. An NPE then shows at least its class name, not a blank dialog. Exceptions that already carry a message show the same text as today. I keep this fallback inside the activity, not in `DialogUtils`: other screens may rely on how `DialogUtils` handles a null message, and this screen is the one showing raw exception text.

Some things stay the same. The two fragments are still created and passed to `ViewPagerFragmentAdapter` in the same order. The menu fragment still gets `MENU_MODE` set to `AppConstant.APP_MODE_VEHICLE_HISTORY`. The offscreen limit is still `getTabCount() - 1`. `SplashScreenActivity` and `MenuFragment` start this activity with no extras, and nothing in their calls depends on the tab code, so they are unaffected.

Edge cases: if the adapter ever reports only one page, `getTabAt(TAB_POSITION_MENU)` returns null. The icon is then skipped and setup no longer stops in the catch halfway through. The loop only visits tabs that exist, so it never asks for a missing one. If a drawable resource loads as null, that tab simply stays unstyled, and switching to it no longer crashes.

A test should cover three cases. The first recreates the activity with the pager on page 1 and asserts that the tab 1 icon has the primary filter and tab 0 the gray one. The second is a plain launch, which should show the same colours as today: clock primary, hamburger gray. The third switches tabs back and forth and checks that an unrelated copy of the hamburger drawable is left untouched.

@@ -32,6 +32,10 @@
      * Pages in tab order: 0 history, 1 menu.
      */
     private final List<Fragment> mFragmentList = new ArrayList<>();
+
+    private static final int TAB_POSITION_HISTORY = 0;
+    private static final int TAB_POSITION_MENU = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,13 +86,16 @@
             tabVehicleHistory.setupWithViewPager(viewPagerVehicleHistory);
             tabVehicleHistory.setOnTabSelectedListener(onTabSelectedListener);
 
-            tabVehicleHistory.getTabAt(0).setIcon(R.drawable.ic_action_clock_alarm_dark_gray);
-            // mutate() keeps this tint from affecting other users of the same drawable. The first
-            // tab starts in the selected colour and the second starts dark gray.
-            tabVehicleHistory.getTabAt(0).getIcon().mutate().setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
+            setTabIcon(TAB_POSITION_HISTORY, R.drawable.ic_action_clock_alarm_dark_gray);
+            setTabIcon(TAB_POSITION_MENU, R.drawable.ic_action_hamburger_dark_gray);
 
-            tabVehicleHistory.getTabAt(1).setIcon(R.drawable.ic_action_hamburger_dark_gray);
-            tabVehicleHistory.getTabAt(1).getIcon().setColorFilter(getResources().getColor(R.color.dark_gray_icon), PorterDuff.Mode.SRC_IN);
+            // The pager may come back on a page other than the first (for example after a
+            // rotation), so the starting tint follows the page it actually shows instead of
+            // always highlighting the first tab.
+            int selectedPosition = viewPagerVehicleHistory.getCurrentItem();
+            for (int i = 0; i < tabVehicleHistory.getTabCount(); i++) {
+                tintTabIcon(tabVehicleHistory.getTabAt(i), i == selectedPosition);
+            }
 
             // With 2 tabs the limit is 2 - 1 = 1, so both pages stay loaded while switching.
             viewPagerVehicleHistory.setOffscreenPageLimit(tabVehicleHistory.getTabCount() - 1);
@@ -96,21 +103,26 @@
         catch (Exception ex) {
             // A failure here leaves whatever tabs were set before the exception, and the message
             // is shown in an alert.
-            DialogUtils.showAlertDialog(this, getString(R.string.title_error), ex.getMessage());
+            // Exceptions such as NullPointerException often carry no message; fall back to the
+            // exception itself so the alert never shows an empty body.
+            String message = ex.getMessage();
+            if (message == null || message.isEmpty()) {
+                message = ex.toString();
+            }
+            DialogUtils.showAlertDialog(this, getString(R.string.title_error), message);
         }
     }
 
     private TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // The selected tab gets colorPrimary; unselecting clears the filter, so the icon shows
-            // its own dark gray again.
-            tab.getIcon().setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
+            // The selected tab gets colorPrimary; unselecting puts the dark gray icon colour back.
+            tintTabIcon(tab, true);
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
-            tab.getIcon().setColorFilter(null);
+            tintTabIcon(tab, false);
         }
 
         @Override
@@ -120,4 +132,21 @@
             }
         }
     };
+
+    private void setTabIcon(int position, int iconResId) {
+        TabLayout.Tab tab = tabVehicleHistory.getTabAt(position);
+        if (tab != null) {
+            tab.setIcon(iconResId);
+        }
+    }
+
+    private void tintTabIcon(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getIcon() == null) {
+            return;
+        }
+        // mutate() keeps this tint from affecting other users of the same drawable; after the
+        // first call it returns the same drawable, so repeated tinting stays on this tab's icon.
+        int color = getResources().getColor(selected ? R.color.colorPrimary : R.color.dark_gray_icon);
+        tab.getIcon().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
 }
